Three paths in the ledo list decide whether a task must be started before the ledo pager opens: the empty-list redirect, the add button and tapping a ledo. Each one repeats the same "not started and not Timesheet" rule, its own "Started" call, and its own task reload or pop-back code. Any change to when or how a task is started has to be made three times and kept in step. I want one place in the fragment to own the rule. Everything the user sees stays exactly as it is today, including the pop back when the empty-list start is cancelled.

Today the fragment sends the user into the ledo pager from three places. The first is onCreateView, when a loaded task has no ledos, direct edit is on, and mLoadedBefore is still false. The second is the onclick listener on the add button. The third is the LedoSelected item listener. Each of them checks the task for itself with `!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")`. When that holds, it calls `mTask.startTask` with the status text "Started" and a callback that opens the pager. Otherwise it opens the pager directly.

The copies have already drifted in small ways. The onCreateView copy passes both doCallback and cancelCallback to startTask. The add-button copy passes only doCallback. The item copy builds its own inline Callable so that it can capture the tapped ledo. The add button and the item tap both reload the task with the same `if (mTaskID != null)` block, and only one of those carries the comment that explains why. The code that pops back through `((MainActivity) getActivity()).popBackStack()` appears twice, once inside cancelCallback and once in the mLoadedBefore branch of onCreateView.

This is a maintenance hazard. The rule "a non-Timesheet task must be started before its ledos are opened" is a single business decision spread over three call sites. If another task class is exempted, or the status text changes, it is easy to update two places and miss the third. The reader also has to compare the three blocks by eye to see that they differ only in their cancel behaviour and in what gets opened.

I plan to give the fragment a small set of private helpers and route all three paths through them. reloadTask does the database read when mTaskID is non-null and leaves mTask alone otherwise, which is what both listeners do today. needsStart holds the condition itself, and its comment says that Timesheet tasks are never started from this list. openWhenStarted takes the action to run and a flag that says whether cancelling the start should pop back. It returns early when mTask is null and runs the action at once when no start is needed. Otherwise it wraps the action in a Callable and calls startTask, with the four-argument form when the flag is set and the three-argument form when it is not. popBack holds the null-checked popBackStack call that cancelCallback and onCreateView currently both spell out.

I take the action as a Runnable rather than a Callable<Void>. When no start is needed the helper runs the action directly, and calling a Callable from there would mean catching Exception around `call()` for no benefit. Only inside openWhenStarted is the Runnable wrapped into the Callable<Void> that startTask expects, and that wrapper returns null just as doCallback does now. The call sites stay short: `this::openLedoAdd` in onCreateView, `() -> openLedoAdd()` inside the anonymous click listener (where `this` would mean the listener), and `() -> openLedoDetails(ledo)` in the item listener.

With the helper in place, the doCallback and cancelCallback fields lose their last users. They are private, so nothing outside the fragment can depend on them. I retire them rather than leave two unused fields next to a helper that now builds the same callbacks. The Callable import stays, because openWhenStarted still builds Callables.

I keep the cancel behaviour as an explicit boolean instead of always passing a cancel callback. Passing one from the add button or from an item tap would change what the user sees: they are looking at a populated list, and cancelling the start should leave them there, not pop them out to the previous screen. The empty-list redirect is different. If the user cancels there, the fragment would otherwise show an empty list they never asked to see, and that is why it alone passes `true`. The comments at both call sites keep saying which behaviour they get and why.

I also consider having openWhenStarted reload the task itself. That would be wrong for the onCreateView path. There mTask was loaded a few lines earlier in the same method, and it is the object whose empty getLedos() list triggered the redirect. So reloading stays a separate step that only the two listeners call, which matches where the reads happen today. The comment about reading stored state at click time moves onto the add button's reloadTask call.

The null handling moves into one spot without changing behaviour. Both listeners currently wrap their branch in `if (mTask != null)`. The early return in openWhenStarted covers that. In onCreateView the call already sits inside `if (mTask != null)`, so the extra check is harmless there. The item listener keeps its own `if (ledo != null)` guard around the whole thing, so a null adapter item still does nothing beyond selecting the row.

Here is an example. Take a task that is not started and whose getTaskClass() is "Service", opened with no ledos and direct edit on, for the first time. Today onCreateView calls startTask with "Started", doCallback and cancelCallback. Confirming runs openLedoAdd, and cancelling pops back. After the change, openWhenStarted(this::openLedoAdd, true) finds that needsStart is true and calls startTask with "Started", a Callable that runs openLedoAdd, and a Callable that runs popBack. The outcome is the same on both answers. A second view creation for the same fragment still goes to the else branch and pops back, now through popBack.

A second example is a Timesheet task that is not started, where the user taps an existing ledo. Today the condition fails because the class equals "Timesheet", so openLedoDetails(ledo) runs at once. After the change, reloadTask reads the task again, needsStart returns false for the same reason, and openWhenStarted runs the Runnable immediately, which opens the same ledo. If the task were a non-Timesheet task that is not started, startTask would get the three-argument form, exactly as the item listener uses now.

The remaining edge cases carry over as they are. getTaskClass() returning null would throw in `equals` both before and after, because needsStart keeps the expression unchanged. I am deliberately not turning that into a null-safe comparison in this refactor. The activity is still cast to MainActivity at the moment startTask is called, just as before. popBack still checks getActivity() when the cancel callback actually fires, not when it is created, so a detached fragment does not crash on a late cancel.

Nothing else in the program should notice. newInstance keeps its signature and its "TASKID" argument, so the tile view that opens this list with `LedoListFragment.newInstance(currentTask.getId())` keeps working. The fields and methods that change are all private. The header comment at the top of the file describes the behaviour rather than the structure, and it stays accurate.

A test should pin down the three call-site contracts. With a non-started, non-Timesheet task and an empty list under direct edit, startTask should receive a cancel callback, and invoking it should pop the back stack. From the add button and from an item tap, startTask should receive only the action callback. For a Timesheet task, or for a task that is already started, startTask should not be called at all, and the pager should open directly: with a new Ledo and addLedo true for the add paths, and with the tapped Ledo and addLedo false for an item tap.

@@ -69,19 +69,13 @@
             if (ledoList.isEmpty() && NemoApplication.getSettings().directEdit())
             {
                 if (!mLoadedBefore) {
-                    // Only this path passes cancelCallback, so cancelling the start pops back
-                    // rather than leaving an empty list on screen. "Timesheet" tasks are never
-                    // started here and go straight to the add page.
-                    if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
-                        mTask.startTask(((MainActivity) getActivity()), "Started", doCallback, cancelCallback);
-                    } else {
-                        openLedoAdd();
-                    }
+                    // Only this path asks for a pop back on cancel, so cancelling the start does
+                    // not leave an empty list on screen. "Timesheet" tasks are never started here
+                    // and go straight to the add page.
+                    openWhenStarted(this::openLedoAdd, true);
                 }
                 else {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).popBackStack();
-                    }
+                    popBack();
                 }
             }
             else {
@@ -109,6 +103,24 @@
         return root;
     }
 
+    /**
+     * Reads the task again from the database, so the started check uses stored state rather than
+     * the copy loaded when the view was created. Leaves mTask as it was when there is no id.
+     */
+    private void reloadTask() {
+        if (mTaskID != null) {
+            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+        }
+    }
+
+    /**
+     * Whether the task has to be started before one of its ledos can be opened or added.
+     * "Timesheet" tasks are never started from this list.
+     */
+    private boolean needsStart(Task task) {
+        return !task.isTaskStarted() && !task.getTaskClass().equals("Timesheet");
+    }
+
     private void openLedoDetails(Ledo ledo) {
         MainActivity context = (MainActivity) getContext();
         if (context != null) {
@@ -137,39 +149,13 @@
             int id = v.getId();
             if (id == R.id.discloseimage_add)
             {
-                if (mTaskID != null) {
-                    // The task is read again at click time, so the started check uses stored state
-                    // rather than the copy loaded when the view was created.
-                    mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-                }
-
-                if (mTask != null)
-                {
-                    if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
-                        // Unlike the empty-list path in onCreateView, no cancel callback is passed
-                        // here.
-                        mTask.startTask((MainActivity)getActivity(), "Started", doCallback);
-                    }
-                    else {
-                        openLedoAdd();
-                    }
-                }
-            }
-        }
-    };
-
-    final private Callable<Void> doCallback = () ->
-    {
-        openLedoAdd();
-        return  null;
-    };
-
-    final private Callable<Void> cancelCallback = () ->
-    {
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).popBackStack();
-        }
-        return  null;
+                // The task is read again at click time, so the started check uses stored state
+                // rather than the copy loaded when the view was created. Unlike the empty-list
+                // path in onCreateView, cancelling the start leaves the user on this list.
+                reloadTask();
+                openWhenStarted(() -> openLedoAdd(), false);
+            }
+        }
     };
 
     final private AdapterView.OnItemClickListener LedoSelected = new AdapterView.OnItemClickListener()
@@ -183,28 +169,52 @@
             final Ledo ledo = mLedoAdapter.getItem(position);
             if (ledo != null)
             {
-                if (mTaskID != null) {
-                    mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-                }
-
-                if (mTask != null)
-                {
-                    if (!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
-                        // The ledo is captured, so the deferred action opens the same ledo that
-                        // was tapped.
-                        Callable<Void> doAction = () -> {
-                            openLedoDetails(ledo);
-                            return null;
-                        };
-                        mTask.startTask(((MainActivity) getActivity()), "Started", doAction);
-                    }
-                    else {
-                        openLedoDetails(ledo);
-                    }
-                }
+                reloadTask();
+                // The ledo is captured, so a deferred open after starting the task shows the same
+                // ledo that was tapped.
+                openWhenStarted(() -> openLedoDetails(ledo), false);
             }
         }
     };
+
+    /**
+     * The one place that decides whether to open the pager now or to start the task first. When
+     * the task needs starting, startTask runs open once the start goes ahead. Only with
+     * popOnCancel is a cancel callback passed, so cancelling pops back instead of leaving the
+     * user on this list. Does nothing when no task is loaded.
+     */
+    private void openWhenStarted(final Runnable open, boolean popOnCancel) {
+        if (mTask == null) {
+            return;
+        }
+
+        if (!needsStart(mTask)) {
+            open.run();
+            return;
+        }
+
+        Callable<Void> doAction = () -> {
+            open.run();
+            return null;
+        };
+
+        if (popOnCancel) {
+            Callable<Void> cancelAction = () -> {
+                popBack();
+                return null;
+            };
+            mTask.startTask(((MainActivity) getActivity()), "Started", doAction, cancelAction);
+        }
+        else {
+            mTask.startTask(((MainActivity) getActivity()), "Started", doAction);
+        }
+    }
+
+    private void popBack() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).popBackStack();
+        }
+    }
 
     /**
      * Only the task id is stored, under the same "TASKID" key that LedoDetailsPager.newInstance
